MoneyPlugin resets its money state after a login in one fixed way, and its customization options are just `Unit`, so the host application has no say. Only a LOGIN event triggers the reset. If nothing has used the money module yet, that event builds the whole component. The work runs on whatever thread emits the event.

Let the host choose, through the plugin's customization options, which auth events trigger the reset, whether the reset may build a component that does not exist yet, and which scheduler it runs on. Choices made before initialization apply. An application that configures nothing must see today's behaviour.

The plugin reacts to authorization in a single place, `subscribeToAuthEvents`, which `doAfterInitialize` calls. It takes `eventsObservable` from the login interface, subscribes on the Android main thread and compares each `eventType` with `AuthEvent.EventType.LOGIN`. On a match it calls `moneyComponent.moneyDisposer.reset()`. Three decisions are fixed in that chain: which events count, whether the component may be built for the sake of the reset, and which thread does the work.

The second decision is the least obvious one. `moneyComponent` is a getter over `moneyComponentLazy.value`, so reading it builds the component if nobody has done so before. The existing comment in the subscriber says as much: a login that precedes any use of the module builds everything. For an application where money is a central section that may be a welcome warm-up. For one where the section is rarely opened, it is work done at login only to reset a disposer that has probably collected nothing yet.

The third decision follows from the operators. `subscribeOn` affects only where the subscription happens, and there is no `observeOn`, so the reset, together with a possible component build, runs on the emitting thread. The host cannot move it without changing the login side, which other modules probably depend on as well.

The natural home for these choices is already there. `BasePlugin` takes a type parameter for customization options, and this plugin fills it with `Unit`. I replace that with a nested `CustomizationOptions` class holding three mutable properties, and `customizationOptions` becomes an instance of it. The constructor is internal, because the host should configure the one instance the plugin owns rather than create its own.

For the events I use a set of `AuthEvent.EventType` named `resetEventTypes`, with `LOGIN` as its only default member. A boolean for one additional event would answer only one question and would make me guess which event matters. A predicate over `AuthEvent` would be more flexible, but it would let arbitrary host code run inside the subscriber, and the present check looks at nothing except the type. A set expresses the same check and extends it to several types. An empty set is a meaningful value too: no event matches, so the automatic reset is off.

For the build I add `buildComponentOnReset`, which defaults to true because that is what happens now. When it is false, the reset has to find out whether the component exists without creating it. `moneyComponentLazy` is a standard Kotlin `Lazy`, so `isInitialized()` answers that. I put the question into a small private property, `builtMoneyComponent`, that returns the component or null, next to the getter that does build. The difference between the two is then easy to see.

I could instead skip the build unconditionally, which would need no option at all. However, that would silently move the construction cost from login to the first real use of the module in every application, and somebody may rely on the current warm-up. Changing that timing should be the host's decision, so the default stays as it is.

For the thread I add a nullable `resetScheduler`. Null means that no `observeOn` is applied, which preserves delivery on the emitting thread. Defaulting to the main thread would look tidy, but it would post the reset to a later moment even when the event is already emitted there, so a reset that is synchronous today would become asynchronous. That is also the price the host pays for setting a scheduler: anything added to the disposer between the event and the deferred reset is cleared together with the old session's work. I state this in the KDoc of the property, since it is easy to miss.

The options need a clear moment at which they take effect. I read all three once, when `subscribeToAuthEvents` runs, and copy the set with `toSet()`. Reading them again on every event would make the event types and the build flag changeable at runtime while the scheduler stays fixed, which is a confusing mixture. It would also read mutable properties from whatever thread emits events. With one read, the rule is simple: configure the plugin before it is initialized, and later changes have no effect.

Take a LOGIN event that arrives before anything has touched the component. Under the present lines, `it.eventType == AuthEvent.EventType.LOGIN` is true, `moneyComponent` builds the component, and its disposer is reset. Under the new lines with default options, `LOGIN` is in the set and `buildComponentOnReset` is true, so `resetMoneyComponent` reads `moneyComponent` and the result is the same. If the host sets `buildComponentOnReset` to false, `builtMoneyComponent` returns null, the safe call does nothing, and the component is still not built. A second LOGIN event after the section has been opened finds the existing component and resets it.

Now take an event of any type other than LOGIN. The present condition is false and nothing happens, whatever the host would like. With the default set the new check is false as well. If the host has added that type to `resetEventTypes` before initialization, the event leads to the same reset as a login. If the host replaces the set with one that lacks `LOGIN`, logins stop resetting the disposer, which the KDoc should make plain because old work then survives into the new session.

There is one narrow race when building is switched off. `isInitialized()` is false while another thread is still inside the lazy initializer, so an event arriving at that moment skips the reset. The component is brand new then, so its disposer has probably collected nothing. I accept this, because waiting for the initializer would bring back the very cost that the option is meant to avoid. With the default setting the getter waits on the lazy lock as it does today.

As for compatibility, `moneyComponent` keeps its name, type and building behaviour, which matters because `MoneyFeatureImpl` and `MoneyComponentProvider` both read it. The type argument of `BasePlugin` and the type of `customizationOptions` do change. Code that registers the plugin probably accepts any options type, but I still have to check that nothing is declared against `BasePlugin<Unit>` specifically. The comments that say the plugin has no options and that only LOGIN acts become false, so they change together with the code.

Tests should pin the defaults first: a LOGIN event resets the disposer and builds a missing component, and another type does nothing. Next, with building disabled, an early LOGIN must leave the component unbuilt, while a later one resets the existing component. A custom set should be tested with a type inside it and with LOGIN outside it. A test scheduler can show that the reset waits until the scheduler runs. A final case changes the options after initialization and expects no effect. Since the plugin is an `object`, such tests have to isolate its state, probably by loading it afresh for each case.

@@ -5,10 +5,13 @@
  * MoneyComponent is built lazily from those providers, so the callbacks must have run before
  * moneyComponent or the auth subscription is first touched. Otherwise reading an unassigned field
  * throws UninitializedPropertyAccessException. After initialization the plugin listens for auth
- * events and resets the component's disposer on every login.
+ * events and resets the component's disposer, by default on every login. Through
+ * customizationOptions the host application can change which events trigger the reset, whether the
+ * reset may build the component, and which scheduler it runs on.
  */
 package ru.gardetra.sbis.business.money
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.attachments.decl.action.AddAttachmentsUseCase
@@ -55,7 +58,7 @@
 /**
  * Плагин модуля.
  */
-object MoneyPlugin : BasePlugin<Unit>() {
+object MoneyPlugin : BasePlugin<MoneyPlugin.CustomizationOptions>() {
 
     /**
      * Holds a single MoneyFeatureImpl that every feature wrapper below hands out. Kotlin's default
@@ -128,9 +131,38 @@
     override val dependency get() = dependencyLazy.value
 
     /**
-     * The plugin is declared as BasePlugin<Unit>, so it exposes no customization options.
-     */
-    override val customizationOptions: Unit = Unit
+     * The single options instance of the plugin. The host application changes its properties before
+     * the plugin is initialized.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that control how the plugin resets the money component on auth events. They are read
+     * once, when the plugin subscribes to auth events after initialization. Later changes have no
+     * effect. The defaults reset on every login, on the thread that emits the event.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Types of auth events that reset the component's disposer. A set without LOGIN means that
+         * work started before a login is not cleared by it. An empty set turns the automatic reset
+         * off.
+         */
+        var resetEventTypes: Set<AuthEvent.EventType> = setOf(AuthEvent.EventType.LOGIN)
+
+        /**
+         * Whether a reset may build the component if nothing has used it yet. With false, such an
+         * event is skipped and the component is built only on its first real use.
+         */
+        var buildComponentOnReset: Boolean = true
+
+        /**
+         * Scheduler on which the reset runs, including a possible build of the component. With null
+         * it runs on the thread that emits the event. With a scheduler the reset may happen later
+         * than the event, so it also clears work that was added to the disposer in between.
+         */
+        var resetScheduler: Scheduler? = null
+    }
 
     /**
      * Internal rather than private, so other code in this module can reach the common singleton
@@ -183,6 +215,13 @@
      * Компонент фичи.
      */
     internal val moneyComponent: MoneyComponent get() = moneyComponentLazy.value
+
+    /**
+     * The component if it has already been built, otherwise null. Unlike moneyComponent, reading
+     * this property never starts the build.
+     */
+    private val builtMoneyComponent: MoneyComponent?
+        get() = if (moneyComponentLazy.isInitialized()) moneyComponentLazy.value else null
 
     /**
      * The first read of moneyComponent calls get() on every provider captured below. If any field
@@ -249,29 +288,48 @@
 
     /**
      * Called by BasePlugin after initialization. Because it reads loginInterfaceProvider, it
-     * relies on the dependency callbacks having already assigned that field.
+     * relies on the dependency callbacks having already assigned that field. The customization
+     * options take effect here, so the host application must have set them by now.
      */
     override fun doAfterInitialize() {
-        subscribeToAuthEvents()
+        subscribeToAuthEvents(customizationOptions)
     }
 
     /**
      * The chain is provider, then loginInterface, then eventsObservable. subscribeOn places only
-     * the subscription on the Android main thread; no observeOn is set, so events arrive on
-     * whatever thread the observable emits on. The returned Disposable is not stored by this
-     * caller.
-     */
-    private fun subscribeToAuthEvents(): Disposable = loginInterfaceProvider
-        .get()
-        .loginInterface
-        .eventsObservable
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            // Only LOGIN events act. Every other event type passes through without effect.
-            if (it.eventType == AuthEvent.EventType.LOGIN) {
-                // If nothing has touched moneyComponent before the first login, this read builds
-                // the whole component. All providers must be assigned by then.
-                moneyComponent.moneyDisposer.reset()
+     * the subscription on the Android main thread. Events arrive on the scheduler from the options
+     * or, if none is set, on whatever thread the observable emits on. The returned Disposable is
+     * not stored by the caller.
+     */
+    private fun subscribeToAuthEvents(options: CustomizationOptions): Disposable {
+        // The options are mutable, so their values are captured once for the whole subscription.
+        val resetEventTypes = options.resetEventTypes.toSet()
+        val buildComponentOnReset = options.buildComponentOnReset
+        val resetScheduler = options.resetScheduler
+
+        val authEvents = loginInterfaceProvider
+            .get()
+            .loginInterface
+            .eventsObservable
+            .subscribeOn(AndroidSchedulers.mainThread())
+        // Without a scheduler no observeOn is applied, so the reset stays synchronous with the event.
+        val deliveredEvents = if (resetScheduler == null) authEvents else authEvents.observeOn(resetScheduler)
+
+        return deliveredEvents.subscribe {
+            // Event types outside the configured set pass through without effect.
+            if (it.eventType in resetEventTypes) {
+                resetMoneyComponent(buildComponentOnReset)
             }
         }
+    }
+
+    /**
+     * Resets the component's disposer. If nothing has touched moneyComponent yet, [buildIfAbsent]
+     * decides whether the whole component is built first, which needs all providers to be assigned,
+     * or the reset is skipped.
+     */
+    private fun resetMoneyComponent(buildIfAbsent: Boolean) {
+        val component = if (buildIfAbsent) moneyComponent else builtMoneyComponent
+        component?.moneyDisposer?.reset()
+    }
 }
